Moving an object through several points in a row means restating the finished move's end point as the start of the next one. If the caller gets that wrong, the object visibly jumps between legs. Let callers give just the new destination and duration, starting from the previous end point, and tell them whether the request was accepted. Existing calls must behave as before.

Today the way to give an existing translate animation a new path is setAnimationInfo, which takes all six coordinates plus a duration. That suits a fresh path, but not a follow-up leg. When a move finishes, the animation already holds its end point in mToX, mToY and mToZ, yet the caller has to remember those values and pass them back as the start. The end of applyValue is clearly meant for this use: mIsAnimating is cleared before the listener is notified, precisely so that new endpoints can be set from the callback.

Take a move that ends at (200, 50, 0), followed by one to (200, 300, 0) over 400. At present the listener must call setAnimationInfo(200, 50, 0, 200, 300, 0, 400). If it passes 190 as the first value, the second leg starts 10 units away from where the first one stopped, and nothing catches the mismatch. With a setNextDestination method, the call becomes setNextDestination(200, 300, 0, 400), and the start is (200, 50, 0) because it is taken from the stored end point. The order of assignment matters: the old end must be copied into the start fields before the new destination overwrites it, otherwise both ends would be equal and the object would not move.

I could expose getters for the end point instead, but then every caller would still have to feed three values straight back in. I also prefer a separate method to an overload of setAnimationInfo, because a shorter argument list under the same name would hide that the start point comes from the earlier move. The rule for a running animation stays the one setAnimationInfo follows: the request is ignored. Since setAnimationInfo returns void, its callers cannot tell when that happens; the new method returns false in that case and true otherwise. I leave the existing signature alone, as the popup renderer and the PTE views construct this class directly and need nothing different.

Two edge cases deserve a plain statement in the method's comment. If a move is stopped before it finishes, the next leg still begins at the planned end point, not at the position reached, so a caller wanting the latter should keep using setAnimationInfo. Also, the method only prepares the move; starting it remains a separate step. The comment beside the listener notification should mention the new option too, since that is the natural moment to use it.

A test should pin down that after a move to (200, 50, 0), a chained leg starts at exactly that point and ends at its own destination, and that two chained legs in succession each pick up the preceding end. It should also check that a call made while mIsAnimating is true returns false and leaves endpoints and duration untouched, and that a call from inside animationEnded returns true.

@@ -44,6 +44,30 @@
         calcDistance();
 
         mAnimationType = "GLTranslateAnimation";
+    }
+
+    /**
+     * Prepares a follow-up move that begins at the end point of the previous one, so only the new
+     * destination has to be given. The move is not started here. If the previous move was stopped
+     * early, the new one still begins at its planned end point, not at the position reached.
+     *
+     * @return true if the move was set, false if it was ignored because the animation is running
+     */
+    public boolean setNextDestination(float toX, float toY, float toZ, int duration) {
+        // Same rule as setAnimationInfo: a move in progress keeps its endpoints.
+        if (mIsAnimating) {
+            return false;
+        }
+        // The old end point must be taken over before the new destination replaces it.
+        mFromX = mToX;
+        mFromY = mToY;
+        mFromZ = mToZ;
+        mToX = toX;
+        mToY = toY;
+        mToZ = toZ;
+        mDuration = duration;
+        calcDistance();
+        return true;
     }
 
     public void setAnimationInfo(float fromX, float fromY, float fromZ, float toX, float toY,
@@ -110,7 +134,7 @@
         }
 
         // The running flag is cleared before notifying, so the listener may immediately set new
-        // endpoints.
+        // endpoints, or chain another move from this end point with setNextDestination.
         if (is_animation_end) {
             mIsAnimating = false;
             if (mAnimationListener != null) {
